The welcome screen has three spots that put a fragment into the fragment container: the sign-up listener, the login opener and the sign-up step two opener. Each spells out its own transaction, in two different styles, and step two even calls its transaction loginTransaction. The real differences between them, such as step two having no fade, are hard to spot. Please let the three share one way of adding a fragment, so a later change to how screens are stacked is made once. Behaviour must stay the same: arguments, fades, container visibility and the public methods.

Three places build a fragment transaction against R.id.fragmentContainer. The tvSignUp listener does it with an apply block, while openLoginFragment and openSignUpStepTwoFragment go through a local fragment manager and an explicitly typed FragmentTransaction. Under the different wording, all three begin a transaction, call add with a fragment class, and commit. Nothing in them adds a back stack entry, and nothing replaces what is already in the container.

The cost of this is mostly in reading. The step two method names its transaction loginTransaction, plainly carried over from the login method, so one has to check that it really adds SignUpStepTwoFragment. The genuine difference, that step two sets no custom animations, shows only as a missing line, with a comment to explain it. If the way screens are stacked ever has to change, three pieces of code need the same treatment, and one is easily overlooked.

I want one private method, addToContainer, that takes the fragment class, the arguments and a fade flag. The class parameter is Class<out Fragment>, which accepts all three fragment classes and matches what add expects. The flag has no default, so every caller states whether it fades, and the step two difference becomes a visible fade = false at the call instead of an absence. Inside the method, the animations must be set before add, because a transaction applies them only to operations that come after; I keep that order and say so in a comment.

Making the container visible is the other candidate for sharing, since the sign-up listener and openLoginFragment both do it just before their transaction. I leave it with them. Step two deliberately does not touch visibility and relies on step one having shown the container, as its comment says. Folding visibility into the fade flag would tie two separate matters together, and calling visible() for every fragment would quietly change what step two does. With the call left in place, the container is still shown before the transaction is committed in both cases.

Two small details need checking for equivalence. The sign-up listener uses the add overload without a tag, while the other two pass null as the tag. Passing null everywhere gives the same result, a fragment without a tag, so step one is not affected. The listener also passes null for its arguments, and openLoginFragment accepts a nullable bundle, so the shared parameter has to be Bundle? as well, even though step two always supplies one.

Taking concrete inputs: a tap on tvSignUp today shows the container, sets android.R.anim.fade_in and android.R.anim.fade_out, and adds SignUpStepOneFragment with null arguments. With the shared method it calls visible() and then addToContainer with that class, null and fade = true, which sets the same two animations and performs the same add. Calling openSignUpStepTwoFragment with a bundle holding, say, an email entry today adds SignUpStepTwoFragment with that bundle and no animations; with fade = false the animation branch is skipped and the same bundle reaches the same add.

The step one fragment calls openSignUpStepTwoFragment with its argument bundle through a safe cast to WelcomeActivity, so that method keeps its name, visibility and signature; only its body gets shorter. Once neither method declares a typed transaction, the FragmentTransaction import probably has no other user in this class, so it goes, while Fragment stays imported and serves the new parameter type. The remarks about the back stack and about adding rather than replacing move to the shared method, because that is where they now hold for all three screens.

A test should pin down what each entry point leaves behind. After a tap on tvSignUp and after the login opener runs, the container should be visible and the newest fragment should be of the expected class, with the arguments it was given. After openSignUpStepTwoFragment, step one should still be attached beneath step two, the bundle should arrive intact and the container's visibility should be as it was. In every case the back stack entry count should be unchanged. The fades are awkward to assert, so I would check by eye that login and step one fade in and step two appears at once.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityWelcomeBinding
 import com.garlero.riseliving.gone
@@ -197,13 +196,8 @@
         }
         welcomeActivityBinding.tvSignUp.setOnClickListener {
             welcomeActivityBinding.fragmentContainer.visible()
-           // Step one is added with no arguments and without a back stack entry; back presses are
-           // handled by onBackPressed instead.
-           supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                add(R.id.fragmentContainer, SignUpStepOneFragment::class.java, null)
-                commit()
-            }
+            // Step one is added with no arguments; back presses are handled by onBackPressed.
+            addToContainer(SignUpStepOneFragment::class.java, null, fade = true)
         }
         welcomeActivityBinding.ivLogo.setOnClickListener {
             val timeOccurred = System.currentTimeMillis()
@@ -405,14 +399,9 @@
      * Open Login Fragment with the given arguments
      */
     private fun openLoginFragment(bundle: Bundle?) {
-        // The container is shown first, and add (not replace) stacks login over any fragment
-        // already present, with no back stack entry.
+        // The container is shown first, then login fades in over any fragment already present.
         welcomeActivityBinding.fragmentContainer.visible()
-        val loginFragmentManager = supportFragmentManager
-        val loginTransaction: FragmentTransaction = loginFragmentManager.beginTransaction()
-        loginTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        loginTransaction.add(R.id.fragmentContainer, LoginFragment::class.java, bundle, null)
-        loginTransaction.commit()
+        addToContainer(LoginFragment::class.java, bundle, fade = true)
     }
 
     /**
@@ -421,10 +410,22 @@
     fun openSignUpStepTwoFragment(bundle: Bundle) {
         // Container visibility is left unchanged, so this relies on it already being visible from
         // step one; unlike login, no fade animation is set.
-        val signUpFragmentManager = supportFragmentManager
-        val loginTransaction: FragmentTransaction = signUpFragmentManager.beginTransaction()
-        loginTransaction.add(R.id.fragmentContainer, SignUpStepTwoFragment::class.java, bundle, null)
-        loginTransaction.commit()
+        addToContainer(SignUpStepTwoFragment::class.java, bundle, fade = false)
+    }
+
+    /**
+     * Stacks a fragment over whatever fragmentContainer already holds: add is used rather than
+     * replace, and there is no back stack entry. The container's visibility is left to the caller.
+     */
+    private fun addToContainer(fragmentClass: Class<out Fragment>, arguments: Bundle?, fade: Boolean) {
+        supportFragmentManager.beginTransaction().apply {
+            // Custom animations apply only to operations that follow, so they are set before add.
+            if (fade) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+            add(R.id.fragmentContainer, fragmentClass, arguments, null)
+            commit()
+        }
     }
 
     fun openHelloActivity() {
